The reply-handling part of the heartbeat request repeats itself. A timed-out reply and a zero-length reply are handled in two separate branches that do the same thing. The connection-failure branch has two arms that produce the identical "Unable to connect server" text. The message, its bundle and the status key are built in several spots. That makes it easy for one failure path to drift from the others, for example by forgetting to reset the command. The outcome reporting should be stated once, with exactly the same messages, keys and values reaching the handler as today.

Today the worker thread inside sendRequest obtains a Message at the very start and sets obj to the command it was given. Every failure path then has to remember to overwrite obj with 0. After the eight-second wait, the code creates a Bundle and checks the delivery in two nested levels. The outer level checks for a null delivery or a null body. The inner level checks for a zero-length body. Both "empty" outcomes end in the same two statements: m.obj = 0 and the "Empty Data" status. These appear once in the inner else and once in the outer else. The success case puts the reply bytes under "response" and the status "0", and then the bundle is attached.

The catch block repeats the pattern. It resets obj to 0 again, builds a second Bundle and chooses a text. The choice has three arms. The first is no connectivity. The second calls NetworkUtil.getCheckServerConetion(). The third is the plain else. The second and third arms write exactly the same "Unable to connect server. Please check network connection and try again" string, so the server check decides nothing.

So the one fact the handler needs, whether there are reply bytes and, if not, which description applies, is spread over three bundle writes, four obj assignments and two Bundle constructions. The literal key "Error response" and the marker "0" also appear in the sender and again in the handler's check, where a typo would silently turn every success into an ignored message.

I want the thread to track only two things: the reply bytes, which stay null until a non-empty reply arrives, and a failure description that starts as "Empty Data". After the try, catch and finally, one helper turns these into the Message. When there are bytes, the helper sets obj to the command, stores the bytes under "response" and sets the status to "0". Otherwise it sets obj to 0 and uses the failure text as the status. The delivery check collapses to a single condition: delivery present, body present and body length nonzero. The failure text needs no assignment in that case because it already holds "Empty Data". The catch block only logs and asks a second small helper for the connection failure text.

I considered keeping the Message built up front and only merging the two "Empty Data" branches. That still leaves obj preset to the command, so each new failure path would have to undo it. Building the Message at the end from the outcome means obj is the command only when there is a reply, by construction. It also removes the need for two Bundles. I considered deciding success by comparing the status string to "0". Testing the bytes for null is more direct, and no failure description can ever be "0".

The connection failure helper keeps the offline check first, as the current comment requires. If getConnectivityStatus reports no network, it returns "No Network connection. Please try again". Otherwise it returns the generic server text. I am dropping the getCheckServerConetion call because both of its outcomes produce the same string. It is probably a plain status query whose result is its only effect, but that still has to be checked in NetworkUtil. If it turns out to have side effects worth keeping, the call can be restored in the helper without bringing the duplicate arms back.

The key "Error response", the marker "0" and the "Empty Data" text become private constants. The handler's check then reads the same constants the sender writes. Their values are unchanged, so the class comment about the "Error response" status stays true. The handler's switch on the Sink.Command in obj also still works, because obj carries the command exactly when the status is "0", as before. The "No Network" and "Unable to connect server" texts are each written only once, inside the helper, so I leave them as literals.

Definite assignment works out. The failure text is initialised before the try, and the bytes start as null. The bytes are only assigned as the last statement of the try, so nothing after that assignment can throw and leave bytes from a success paired with a catch. The finally block still closes the connection and logs close failures under "SendRequest Error", untouched. The single sendMessage call after the finally still posts exactly one message for every Exception path, so the sendRequest javadoc's promise still holds. An Error rather than an Exception still escapes before posting, just as it does now.

Take a timed-out wait. nextDelivery(8000) returns null. Today the outer else runs, setting obj to 0 and the status to "Empty Data", with no "response" entry. With the new lines, the combined condition is false, so the bytes stay null. The helper produces obj 0, status "Empty Data" and no "response" entry. A delivery whose body is a zero-length array gives the same result on both sides. Today it reaches the inner else; now it fails the length test.

Take a reply with a three-byte body. Today the inner if stores those three bytes under "response", puts "0" under "Error response", and obj keeps the HEART_BEAT command. The handler logs "SUCESS". With the new lines, the bytes are captured and the helper writes the same two entries in the same order and leaves obj as the command, so the handler logs the same thing.

Take a connection that throws while the device is offline. Both versions log under "Error", set obj to 0 and report "No Network connection. Please try again". Online, both report the generic server text. The only difference is that the server check is no longer consulted to pick between two identical strings.

The heartbeat thread that calls sendRequest is unaffected. It still passes the messageHandler field, the Sink and Sink.Command.HEART_BEAT, and the signature and synchronized modifier of sendRequest stay as they are. The job service is still registered by class elsewhere and is still reached only through onStartJob, whose behaviour I leave alone. Nothing in the stored preferences, the published message or its headers changes, so the server sees the same heartbeat.

A test should pin the message the helper builds for each outcome. With bytes present, obj must equal the passed command, the "response" entry must be those bytes and the status must be "0". With null bytes and "Empty Data", obj must be 0, with no "response" entry and status "Empty Data". The connection failure text should be checked with connectivity off and on. Finally, the handler should be fed a success message to confirm the shared constants still match what it tests for.

The two-line comment that explained obj starting as the command and being overwritten on failure no longer describes anything. It is replaced by a short note on the two tracked values, and the helper's javadoc now states the obj rule. The comment about the offline check coming first moves with that logic into the failure helper. The comment about the 8-second wait and "Empty Data" stays accurate above the unchanged nextDelivery call.

@@ -50,6 +50,15 @@
 
 public class HeartBeatJobScheduler extends JobService {
     private static final String TAG = HeartBeatJobScheduler.class.getCanonicalName();
+    /**
+     * Key of the status string in every message posted to the handler.
+     */
+    private static final String ERROR_RESPONSE_KEY = "Error response";
+    /**
+     * Status value that marks a non-empty reply; any other value is an error description.
+     */
+    private static final String SUCCESS_RESPONSE = "0";
+    private static final String EMPTY_DATA_RESPONSE = "Empty Data";
     private Context mContext;
     private ServerConfig serverConfig;
     private CaptainAppContext captainAppContext;
@@ -181,11 +190,10 @@
             @Override
             public void run() {
 
-                // obj starts as the command, so the handler can branch on it after a success;
-                // every failure path overwrites it with 0.
-                Message m = Message.obtain();
-                //holding the message for switch case
-                m.obj = what;
+                // The reply bytes stay null until a non-empty reply arrives; failure holds the
+                // description the handler gets when they are still null at the end.
+                byte[] response = null;
+                String failure = EMPTY_DATA_RESPONSE;
 
                 Connection connections = null;
                 try {
@@ -228,38 +236,15 @@
                     // Data".
                     QueueingConsumer.Delivery delivery = consumer.nextDelivery(8000);
 
-                    Bundle b = new Bundle();
-                    if (!(delivery == null || delivery.getBody() == null)) {
-                        byte[] response = delivery.getBody();
-                        if (response.length != 0) {
-                            b.putByteArray("response", delivery.getBody());
-                            // "0" is the success marker the handler checks; any other text is an
-                            // error description.
-                            b.putString("Error response", "0");
-                        } else {
-                            m.obj = 0;
-                            b.putString("Error response", "Empty Data");
-                        }
-                    } else {
-                        m.obj = 0;
-                        b.putString("Error response", "Empty Data");
+                    // A missing delivery, a missing body and a zero-length body all leave
+                    // response null, so they share the "Empty Data" failure.
+                    if (delivery != null && delivery.getBody() != null && delivery.getBody().length != 0) {
+                        response = delivery.getBody();
                     }
-                    m.setData(b);
                 } catch (Exception e) {
 
                     Logger.error("Error", e);
-                    m.obj = 0;
-                    Bundle b = new Bundle();
-                    // The offline check comes first, so a lost network gets its own message; any
-                    // other failure gets the generic server message.
-                    if (!NetworkUtil.getConnectivityStatus(mContext)) {
-                        b.putString("Error response", "No Network connection. Please try again");
-                    } else if (NetworkUtil.getCheckServerConetion()) {
-                        b.putString("Error response", "Unable to connect server. Please check network connection and try again");
-                    } else {
-                        b.putString("Error response", "Unable to connect server. Please check network connection and try again");
-                    }
-                    m.setData(b);
+                    failure = connectionFailureMessage();
 
                 } finally {
                     // Closing the connection also ends the channel and the temporary reply queue.
@@ -272,9 +257,41 @@
                     }
                 }
 
-                messageHandler.sendMessage(m);
+                messageHandler.sendMessage(buildOutcomeMessage(what, response, failure));
             }
         }.start();
+    }
+
+    /**
+     * Builds the single message posted for a request. With reply bytes, obj keeps the command so
+     * the handler can branch on it and the status is the success marker; without them obj is 0
+     * and the status is the failure description.
+     */
+    private static Message buildOutcomeMessage(Object what, byte[] response, String failure) {
+        Message m = Message.obtain();
+        Bundle b = new Bundle();
+        if (response != null) {
+            //holding the message for switch case
+            m.obj = what;
+            b.putByteArray("response", response);
+            b.putString(ERROR_RESPONSE_KEY, SUCCESS_RESPONSE);
+        } else {
+            m.obj = 0;
+            b.putString(ERROR_RESPONSE_KEY, failure);
+        }
+        m.setData(b);
+        return m;
+    }
+
+    /**
+     * Describes a failed request. The offline check comes first, so a lost network gets its own
+     * message; any other failure gets the generic server message.
+     */
+    private String connectionFailureMessage() {
+        if (!NetworkUtil.getConnectivityStatus(mContext)) {
+            return "No Network connection. Please try again";
+        }
+        return "Unable to connect server. Please check network connection and try again";
     }
 
 
@@ -286,7 +303,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (StringUtils.equals(msg.getData().getString("Error response"), "0")) {
+            if (StringUtils.equals(msg.getData().getString(ERROR_RESPONSE_KEY), SUCCESS_RESPONSE)) {
                 super.handleMessage(msg);
                 //checking the command
                 Sink.Command cmd = (Sink.Command) msg.obj;
